The topic editor tests leave gaps where the editor could lose or duplicate a user's writing unnoticed. After an edit only the title and the tag are checked, so a body stripped of its text, mention, link or image would pass, and so could an edit that stores a second topic. The draft test looks only at the title after the offer is declined, ignores whether leaving the editor the second time works, and never checks that a draft stays unpublished. We also want coverage for publishing a restored draft. Every existing check must stay.

The first test publishes a topic with text, a mention, a link, a tag and an image, and checks the stored body thoroughly at that point. It then changes the title, publishes again, and looks at just two things in the store: the title is the revised one, and the first label is still l1. The body is not read a second time. That is the weak spot, because editing is where a rich body is most at risk: the editor probably has to rebuild its rows from the stored contentList and then write them all out again.

Take a concrete failure. Suppose the edit stores contentList as an empty array while the title becomes 我的城池心得（修订） and the label stays l1. Under the present lines both closing assertions pass and the test is green. With the body checked again, the text 先建农田 is not found in "[]", so the assertion fails and prints that body as its message. The same holds if only one piece is lost, for example the at-user tag with 云中君#==#u1 coming back as bare text.

The second gap comes from how the stored topic is looked up. topicBy filters by userId and ends in findFirst, so it says nothing about how many topics match. If publishing the edit adds a new topic and the store happens to list the new one first, the lookup returns the revised title with l1 and the test passes although the author now has two topics. If I count the matches, that case gives 2 where 1 is expected and fails whatever the order. With the correct behaviour the count is 1 both after publishing and after the edit, so I assert it at both points. The first of them shows that the edit starts from a single topic.

I considered turning topicBy into a lookup that itself insists on exactly one match. That would fold two questions into one method and would make the existing assertNotNull pointless. A separate count beside it is smaller, leaves the lookup as it is, and also serves the case where the right answer is zero, which a lookup of one topic expresses poorly.

The body check is now needed in two places, so I move it into one method that takes the stored topic, and the comment about the name#==#id form moves with it. It keeps the same four conditions and keeps the body as the assertion message. Comparing the JSON before and after the edit for equality is the tempting alternative, but it would also pin details such as how the rows are split or which attributes an image entry carries, and an edit may legitimately write those differently. Looking for each piece states what the author cares about: nothing they wrote is gone.

The draft test has a similar blind spot. After btn_cancel it asserts that et_title is empty and goes no further, although the draft also holds body text. If declining cleared the title but left 草稿内容 in the first row, the present assertion would compare "" with "" and pass. Reading the first row's et_content as well makes the expected value "" meet 草稿内容 and fail. The row should be there after declining, since the same row is written to in a freshly opened editor earlier in that test.

A few lines further on, the result of the wait for CommunityActivity is thrown away. If leaving the emptied editor does not get back there within 2000, the test carries on, clicks iv_edit in the wrong place and fails somewhere less helpful, or possibly does not fail at all. The first departure already wraps the identical wait in assertTrue, so I do the same for the second.

Nothing today says that a draft must stay a draft. I check that the user has no stored topic at the very end of that test instead of right after the first departure. By then the editor has been left twice and reopened twice, so a topic sent by mistake has had more time to arrive, and one count covers both departures. An absence check can never be fully proof against something arriving late, but this position is the stronger one and needs no extra sleep.

The remaining step in a draft's life is that someone finishes it. The present test stops once the fields are refilled, which proves the text is on screen but not that the editor treats it as real content when publishing. A separate test leaves a draft, accepts the offer, picks the tag 攻略, publishes, and expects one stored topic with the draft's title, its body text and label l1. I pick the tag after restoring on purpose: whether a draft remembers its tag is a different question, and I do not want the new test to rest on it.

This new case assumes that a topic with text and a tag but no image can be published, and that a fresh login number gives a user without earlier topics. Both are probably so, but they still have to be checked when the test is first run. I also leave open whether publishing removes the kept draft, because nothing in these tests states what is intended there, and I would be inventing a rule.

Two draft tests now begin the same way, so writing a title and first row and then going back becomes one step that takes the two texts and asserts the return to CommunityActivity within 2000. The cast for the first row's et_content is repeated as well, and it would now be needed in still more places, so I give it a single accessor and use it in the first test too. That keeps the row lookup in one spot should the layout change.

The opening comment of the class needs to follow. It says that the tag must survive the edit and speaks of the second test as the only one about drafts, and neither wording covers what is checked afterwards. I restate it so that the surviving body, the single stored topic, the unpublished draft and the published one are all mentioned. No existing expectation is relaxed: the title, label, section, body and offer checks keep their values, and the waits keep their limits.

@@ -2,9 +2,10 @@
  * Drives the topic editor through the UI and checks what reaches the server's stored topics. The
  * first test writes a topic with a title, body text, an @-mention of a followed user, a link to
  * another topic, a tag and an uploaded image, and publishes it. It then reopens the topic from the
- * detail page's menu and edits the title, and the tag must survive. The second test leaves a
- * half-written topic and checks that the editor offers it back: the editor stays empty when the
- * offer is declined and is refilled when it is accepted.
+ * detail page's menu and edits the title; the tag and every piece of the body must survive, and no
+ * second topic may appear. The draft tests leave a half-written topic, which must not be published
+ * by that, and check that the editor offers it back: the editor stays empty when the offer is
+ * declined and is refilled when it is accepted. A refilled draft can then be published.
  */
 package com.rallenor.club.app.community;
 
@@ -33,6 +34,36 @@
         return stored("topics").stream().filter(t -> userId.equals(t.getString("userId"))).findFirst().orElse(null);
     }
 
+    private static long countTopicsBy(String userId) {
+        return stored("topics").stream().filter(t -> userId.equals(t.getString("userId"))).count();
+    }
+
+    /**
+     * Checks the body written by the first test. Each inserted piece is stored in contentList as a
+     * tag holding name#==#id; the body is the assert message, so a failure prints it whole.
+     */
+    private static void assertEveryPieceStored(JSONObject topic) {
+        String body = topic.getJSONArray("contentList").toJSONString();
+        assertTrue(body, body.contains("先建农田") && body.contains("<at-user>云中君#==#u1</at-user>")
+                && body.contains("<at-posts>商鞅变法心得#==#t2</at-posts>") && body.contains("city.png"));
+    }
+
+    private EditText firstBodyRow() {
+        return (EditText) app.row("rv_content", 0).findViewById(R.id.et_content);
+    }
+
+    /**
+     * Starts from the community page and returns to it. Leaving with unsaved text is what keeps
+     * the draft.
+     */
+    private void leaveDraft(String title, String text) {
+        app.click("iv_edit");
+        app.type("et_title", title);
+        firstBodyRow().setText(text);
+        app.click("btn_back");
+        assertTrue(app.waitFor(() -> app.activity() instanceof CommunityActivity, 2000));
+    }
+
     @Test
     public void writeTopicWithImageTagAtAndLinkThenEditIt() throws IOException {
         loginByCode("13970000051");
@@ -44,7 +75,7 @@
         app.click("iv_edit");
         assertTrue(app.activity() instanceof TopicEditorActivity);
         app.type("et_title", "我的城池心得");
-        ((EditText) app.row("rv_content", 0).findViewById(R.id.et_content)).setText("先建农田");
+        firstBodyRow().setText("先建农田");
         app.wait(100);
 
         // @ a followed user
@@ -72,11 +103,8 @@
         assertTrue(app.waitFor(() -> app.activity() instanceof TopicDetailActivity && "我的城池心得".equals(app.text("tv_title")), 10000));
         JSONObject topic = topicBy(me);
         assertNotNull(topic);
-        String body = topic.getJSONArray("contentList").toJSONString();
-        // Each inserted piece is stored in contentList as a tag holding name#==#id; the body is
-        // the assert message, so a failure prints it whole.
-        assertTrue(body, body.contains("先建农田") && body.contains("<at-user>云中君#==#u1</at-user>")
-                && body.contains("<at-posts>商鞅变法心得#==#t2</at-posts>") && body.contains("city.png"));
+        assertEquals(1, countTopicsBy(me));
+        assertEveryPieceStored(topic);
         // The chosen tag 攻略 is stored as label l1, and the topic's section is s1.
         assertEquals("l1", topic.getJSONArray("labelInfos").getJSONObject(0).getString("labelId"));
         assertEquals("s1", topic.getJSONObject("childInfos").getString("labelId"));
@@ -90,21 +118,20 @@
         assertTrue(app.waitFor(() -> "攻略".equals(app.text("et_tag")), 8000));
         app.type("et_title", "我的城池心得（修订）").click("tv_right");
         assertTrue(app.waitFor(() -> app.activity() instanceof TopicDetailActivity && "我的城池心得（修订）".equals(app.text("tv_title")), 10000));
-        // The stored title follows the edit, and the label l1 chosen at creation is still there.
-        assertEquals("我的城池心得（修订）", topicBy(me).getString("topicTitle"));
-        assertEquals("l1", topicBy(me).getJSONArray("labelInfos").getJSONObject(0).getString("labelId"));
+        // The edit changes the stored topic instead of adding another. Its title follows the edit,
+        // and the label l1 chosen at creation and every piece of the body are still there.
+        assertEquals(1, countTopicsBy(me));
+        JSONObject edited = topicBy(me);
+        assertEquals("我的城池心得（修订）", edited.getString("topicTitle"));
+        assertEquals("l1", edited.getJSONArray("labelInfos").getJSONObject(0).getString("labelId"));
+        assertEveryPieceStored(edited);
     }
 
     @Test
     public void draftIsKeptAndOfferedBack() {
         loginByCode("13970000052");
         openCommunity();
-        app.click("iv_edit");
-        app.type("et_title", "没写完的帖子");
-        ((EditText) app.row("rv_content", 0).findViewById(R.id.et_content)).setText("草稿内容");
-        // Leaving with unsaved text is what keeps the draft.
-        app.click("btn_back");
-        assertTrue(app.waitFor(() -> app.activity() instanceof CommunityActivity, 2000));
+        leaveDraft("没写完的帖子", "草稿内容");
         // offered back: declined, the editor stays empty; kept, it is filled again
         app.click("iv_edit");
         assertTrue(app.find("是否恢复上次未发布的内容") != null);
@@ -112,11 +139,35 @@
         // refills both the title and the first body row.
         app.click("btn_cancel");
         assertEquals("", app.text("et_title"));
+        assertEquals("", firstBodyRow().getText().toString());
         app.click("btn_back");
-        app.waitFor(() -> app.activity() instanceof CommunityActivity, 2000);
+        assertTrue(app.waitFor(() -> app.activity() instanceof CommunityActivity, 2000));
         app.click("iv_edit");
         app.click("btn_confirm");
         assertEquals("没写完的帖子", app.text("et_title"));
-        assertEquals("草稿内容", ((EditText) app.row("rv_content", 0).findViewById(R.id.et_content)).getText().toString());
+        assertEquals("草稿内容", firstBodyRow().getText().toString());
+        // Neither leaving nor restoring has published anything.
+        assertEquals(0, countTopicsBy(SyAccount.getUserId(app.activity())));
+    }
+
+    @Test
+    public void restoredDraftCanBePublished() {
+        loginByCode("13970000053");
+        String me = SyAccount.getUserId(app.activity());
+        openCommunity();
+        leaveDraft("写完的帖子", "补全的草稿");
+        app.click("iv_edit");
+        app.click("btn_confirm");
+        // The tag is chosen only after the draft is restored.
+        app.click("et_tag").click("攻略");
+        assertEquals("攻略", app.text("et_tag"));
+        app.click("tv_right");
+        assertTrue(app.waitFor(() -> app.activity() instanceof TopicDetailActivity && "写完的帖子".equals(app.text("tv_title")), 10000));
+        assertEquals(1, countTopicsBy(me));
+        JSONObject topic = topicBy(me);
+        assertEquals("写完的帖子", topic.getString("topicTitle"));
+        String body = topic.getJSONArray("contentList").toJSONString();
+        assertTrue(body, body.contains("补全的草稿"));
+        assertEquals("l1", topic.getJSONArray("labelInfos").getJSONObject(0).getString("labelId"));
     }
 }
